The test helper that types into the editor's text area claims to type "as the keyboard does", but it only sends the typed-character event for each key. Swing text areas ignore control characters that arrive that way, so a test that types a newline, a tab or a backspace sees nothing happen: typing "a\nb" leaves "ab" in the document. Tests that want to edit several lines or correct text cannot use the helper. Each key should produce the same press, type and release events a real keystroke does, so that Enter, Tab, Backspace and Delete work.

Today `type` runs on the event thread and, for each character of `keys`, dispatches a single `KeyEvent.KEY_TYPED` to `panel.text` with key code `VK_UNDEFINED` and the character as key char. That is enough for printable text, and it is why a call like `type(panel(frame), "copy")` works. It is not what a keyboard produces. A real keystroke arrives as a key press carrying a virtual key code, then a typed event carrying the character, then a release.

The gap matters because of how Swing text components split the work between those events. Printable characters are inserted by the default key-typed action, which filters out anything below 0x20 and 0x7F. Enter, Tab, Backspace and Delete are handled by key bindings on the press: insert-break, insert-tab, delete-previous and delete-next. So with the present helper a `'\n'` reaches the text area only as a typed event, the default action drops it, and no binding ever sees a press. The same happens to `'\t'`, `'\b'` and `'\u007f'`. The comment says the helper types as the keyboard does, and for exactly these keys it does not.

Two examples under the present lines. `type(panel, "a\nb")` sends typed 'a', typed '\n' and typed 'b'. The document becomes "ab". `type(panel, "ab\b")` leaves "ab", because the backspace is dropped. Under the new lines the first sends a press of `VK_ENTER` between the two letters, insert-break runs, and the document becomes "a\nb". The second presses `VK_BACK_SPACE`, delete-previous runs, and the document becomes "a".

The fix I want is to send, for every character, a press, the typed event and a release, all with the same timestamp. The press and release carry a key code, and the typed event keeps `VK_UNDEFINED`, because `KeyEvent` rejects a typed event that carries a real key code. For the control keys I map explicitly: `'\n'` to `VK_ENTER`, `'\t'` to `VK_TAB`, `'\b'` to `VK_BACK_SPACE`, `'\u007f'` to `VK_DELETE`. Everything else gets `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and returns `VK_UNDEFINED` when it knows no key for the character. A press with an undefined code is still a legal event, and plain letters have no bindings in a text area, so printable text behaves exactly as before.

One alternative the code suggests is to special-case the control characters and call into the text area's actions or document directly. That would leave out the key listeners and bindings the editor itself may install on the text area, and exercising those is the whole point of driving the real window. Another alternative is to send only a press for control characters and only a typed event for the rest. That would be closer to today's behaviour, but a keyboard always produces all three events, and a listener on press or release would then see printable keys arrive without them. Sending the full sequence for every key is simpler and matches the comment.

There is no double insertion to worry about. For Enter, the press inserts the break, and the typed '\n' that follows is dropped by the default typed action, just as it is with real hardware. Backspace, Delete and Tab work the same way. Printable characters still go in through the typed event only, since a press of `VK_A` with no modifiers matches no binding.

Tab needs a moment's thought, because focus traversal usually claims it. The event goes through `dispatchEvent` on the component, so the keyboard focus manager treats the component itself as the target rather than whatever has focus. Text areas normally keep plain Tab for insertion and leave focus traversal to Ctrl-Tab. So a pressed `VK_TAB` should reach insert-tab. If the editor's area is set up differently, the typed-event path would not have helped either.

I keep modifiers at 0 for all three events, as today. A real keyboard would set the shift mask on capitals, but the default typed action only refuses characters that come with Ctrl or Alt. Adding shift handling would grow the helper for no behaviour any current test depends on. The signature of `type` stays the same, and so does its behaviour for the printable strings callers pass today.

Structurally, I pull the event construction into a small helper that builds and dispatches one event on a component, and the character-to-key mapping into another, both beside `type`. The loop then reads as press, type, release. I also mend the doc comment on `type` so it says what it now does, and put the reason for the explicit control-key mapping on the mapping itself.

A test that uses this should pin down the cases that fail today: typing "one\ntwo" into a new tab leaves exactly "one\ntwo" in `panel.text`, and typing "ab\b" leaves "a". Typing a plain word should still give the same text as before, so the existing use in the SSH test keeps its meaning.

@@ -169,13 +169,44 @@
 		});
 	}
 
-	/** Types into the text area as the keyboard does. */
+	/**
+	 * Types into the text area as the keyboard does: each key is pressed, types its character and is released, so
+	 * that enter, tab, backspace and delete act as well as printable keys.
+	 */
 	static void type(BririroEditPanel panel, String keys) {
 		edt(() -> {
-			for (char c : keys.toCharArray())
-				panel.text.dispatchEvent(new KeyEvent(panel.text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_UNDEFINED, c));
-		});
+			for (char c : keys.toCharArray()) {
+				long when = System.currentTimeMillis();
+				int code = keyCode(c);
+				key(panel.text, KeyEvent.KEY_PRESSED, when, code, c);
+				key(panel.text, KeyEvent.KEY_TYPED, when, KeyEvent.VK_UNDEFINED, c);
+				key(panel.text, KeyEvent.KEY_RELEASED, when, code, c);
+			}
+		});
+	}
+
+	/** Sends one key event straight to the component, as if it had the keyboard. */
+	static void key(Component target, int id, long when, int code, char c) {
+		target.dispatchEvent(new KeyEvent(target, id, when, 0, code, c));
+	}
+
+	/**
+	 * The key that gives a character. Control keys act only when pressed, since a text area drops control characters
+	 * that arrive as typed keys.
+	 */
+	static int keyCode(char c) {
+		switch (c) {
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\b':
+			return KeyEvent.VK_BACK_SPACE;
+		case '\u007f':
+			return KeyEvent.VK_DELETE;
+		default:
+			return KeyEvent.getExtendedKeyCodeForChar(c);
+		}
 	}
 
 	/** Waits until the selected tab has loaded this text. */
